Several recipe and post tests read a specific row of a list, such as the second, third or n-th, right after the `rows` helper returns. That helper only promises that the adapter reports the expected count and that at least one row is attached. So `getChildAt(1)` or `getChildAt(2)` can still be null when it is read. The nested tile list inside a category group is read without any wait at all.

Each test should wait until the exact row it inspects is laid out. It should also confirm that this view really is that adapter item, so failures point at the screen and not at timing.

The `rows` helper waits for three things: the RecyclerView has an adapter, the adapter reports `n` items, and `getChildCount() > 0`. Its comment says the laid-out child is required "because callers read getChildAt straight away". Most callers do not read child 0, though. The category test reads child 1 of the left list. The recipe list test reads child 1. The materials test reads child 2. The posts test clicks child 1. The four-group test clicks child `n` of the left list, with `n` up to 2. One attached child guarantees none of these.

Take the materials case, `rows(d, R.id.rv_content, 3)`. The wait ends as soon as the adapter says 3 and one row is attached. If layout has only attached that one row, `rv.getChildAt(2)` is null. `TestNet.text(null, R.id.tv_name)` then fails with an error about a missing view, not about the wrong material. Under the new helper the same call blocks until `getChildCount() > 2`, so the row holding 小葱 and 5根 is really there when it is read.

The category test is weaker still. It takes the first group row, finds its nested `rv_content`, and reads `getChildAt(1)` straight away. Nothing waits for that nested list. It is bound and laid out as part of the group row's own pass, so the tile for 凉菜 can be missing even when the outer lists are fine. `rows` cannot help here because the test never states how many tiles the group holds, and `rows` insists on an exact count.

I considered making `rows` wait until every adapter item is attached. That would break `openFourGroups`. There the right-hand list is deliberately shrunk to one and a half rows, and the test asserts exactly two children. Waiting for all items would also tie every test to the screen being tall enough for the whole list. It still would not cover the nested tile list, whose count is unknown. Waiting per index is the precise requirement: the caller knows which row it reads, so the wait should be for that row.

So I am adding a small `child(rv, i)` helper. It waits until more than `i` children are attached and returns `getChildAt(i)`. Every place that reads a row past the first goes through it, apart from the colour check in `tapGroup`. I also route the child-0 reads in the category and posts tests through it so all row reads look alike, and the posts test reuses that first view instead of fetching it twice. `rows` keeps its exact-count check and its one-child condition. `openFourGroups` measures `getChildAt(0).getHeight()` directly after `rows`, and that still needs the guarantee. I only reword the comment so it no longer claims that reading arbitrary children straight away is safe.

One more thing is worth pinning down. `getChildAt(i)` is the i-th attached view, not adapter item `i`. They only coincide while the list sits at its top. If a future change made a list open scrolled, the tests would read the wrong row. They would fail on text with a confusing mismatch, or worse, pass against a different item. The helper therefore asserts `rv.getChildAdapterPosition(v) == i` before returning. This only tightens the checks. Every current read is at a list's top, so the assertion should hold today. If it ever breaks, the failure names the position.

For the four-group case, the click on the left list goes through `child(left, n)`. The comment in `openFourGroups` says the right list ends up with group 1 on screen and group 2 below. The left list is not shrunk, but `rows` on it only promised one child, while `tapGroup(2)` clicks the third. After the click, the colour check still reads `left.getChildAt(n)` directly, since the row was just confirmed present. The right-list assertions on `findFirstVisibleItemPosition` and `getTop()` stay as they are. Those read the state after the scroll, where child 0 is expected to be group `n`, not adapter item 0, so the position check in `child` would be wrong there.

Edge cases: `child` with `i = 0` behaves like the old one-child guarantee plus the position check. If the adapter has fewer than `i + 1` items, the wait cannot succeed and `TestNet.waitUntil` presumably times out with its own failure. That is clearer than a null view. The nested `rv_content` may not have its adapter set at the instant the group row is returned. The helper only counts attached children, so it simply keeps waiting until the tiles appear.

Nothing about the data or the expected values changes. The tests still expect 主食, 菜式, 凉菜 with id 12, 蛋炒饭 and 粒粒分明 opening id "102", 小葱 and 5根, 阿梅 with a gone nine-grid, and 小厨's detail with one image. Only the moment each row is read becomes well defined. Each row read through `child` is also now checked to be the adapter item the test means.

@@ -58,10 +58,20 @@
     private static RecyclerView rows(View root, int id, int n) throws Exception {
         // An id of 0 means root is itself the RecyclerView, as with the posts fragment's view.
         RecyclerView rv = (RecyclerView) (id == 0 ? root : root.findViewById(id));
-        // Requires a laid-out child as well as the count, because callers read getChildAt straight
-        // away.
+        // Requires a laid-out child as well as the count, so callers can measure getChildAt(0)
+        // straight away; any row a test inspects is reached through child, which waits for it.
         TestNet.waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == n && rv.getChildCount() > 0);
         return rv;
+    }
+
+    private static View child(RecyclerView rv, int i) throws Exception {
+        // One laid-out child does not mean row i is there yet, so wait until at least i + 1
+        // children are attached before reading it.
+        TestNet.waitUntil(() -> rv.getChildCount() > i);
+        View v = rv.getChildAt(i);
+        // The i-th attached view is the i-th item only while the list sits at its top.
+        assertEquals(i, rv.getChildAdapterPosition(v));
+        return v;
     }
 
     private Intent next(Class<?> c) {
@@ -77,10 +87,11 @@
     @Test
     public void categoryTileOpensRecipeList() throws Exception {
         View root = open(CaiPuClassifyFragment.class);
-        assertEquals("主食", TestNet.text(rows(root, R.id.rv_left, 3).getChildAt(1), R.id.tv_category));
-        View group = rows(root, R.id.rv_right, 3).getChildAt(0);
+        assertEquals("主食", TestNet.text(child(rows(root, R.id.rv_left, 3), 1), R.id.tv_category));
+        View group = child(rows(root, R.id.rv_right, 3), 0);
         assertEquals("菜式", TestNet.text(group, R.id.tv_title));
-        View tile = ((RecyclerView) group.findViewById(R.id.rv_content)).getChildAt(1);
+        // The tiles sit in a nested list laid out with its group row, so wait for the second one.
+        View tile = child((RecyclerView) group.findViewById(R.id.rv_content), 1);
         assertEquals("凉菜", TestNet.text(tile, R.id.tv_main));
         tile.performClick();
         Intent i = next(CaiPuListActivity.class);
@@ -129,7 +140,8 @@
         // After the tap, left group n must turn red, and right group n must be the first visible
         // item aligned to the top edge. Group 1 starts half on screen, while group 2 starts wholly
         // below it.
-        TestNet.click(left.getChildAt(n));
+        // rows only promised one left-hand row, so wait for row n before tapping it.
+        TestNet.click(child(left, n));
         assertEquals(Color.RED, ((TextView) left.getChildAt(n)).getCurrentTextColor());
         assertEquals(n, ((LinearLayoutManager) right.getLayoutManager()).findFirstVisibleItemPosition());
         assertEquals(0, right.getChildAt(0).getTop());
@@ -150,7 +162,7 @@
         // Built with extras of the same shape a tile click passes, here mId 11 for 热菜.
         View list = screen(CaiPuListActivity.class, new Intent().putExtra("mId", 11).putExtra("title", "热菜"));
         assertEquals("热菜", TestNet.text(list, R.id.tv_title));
-        View row = rows(list, R.id.rv_content, 2).getChildAt(1);
+        View row = child(rows(list, R.id.rv_content, 2), 1);
         assertEquals("蛋炒饭", TestNet.text(row, R.id.tv_title));
         assertEquals("粒粒分明", TestNet.text(row, R.id.tv_desc));
         row.performClick();
@@ -165,8 +177,9 @@
         RecyclerView rv = rows(d, R.id.rv_content, 3);
         assertEquals("葱油拌面", TestNet.text(d, R.id.tv_title));
         assertEquals("葱香浓郁", TestNet.text(d, R.id.tv_desc));
-        assertEquals("小葱", TestNet.text(rv.getChildAt(2), R.id.tv_name));
-        assertEquals("5根", TestNet.text(rv.getChildAt(2), R.id.tv_num));
+        View row = child(rv, 2);
+        assertEquals("小葱", TestNet.text(row, R.id.tv_name));
+        assertEquals("5根", TestNet.text(row, R.id.tv_num));
     }
 
     @Test
@@ -174,9 +187,10 @@
         // The first post has no images, so its nine-grid is gone; the second opens a detail whose
         // grid holds one image.
         RecyclerView rv = rows(open(PostCpFragment.class), 0, 2);
-        assertEquals("阿梅", TestNet.text(rv.getChildAt(0), R.id.tv_user_name));
-        assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.rv_nine).getVisibility());
-        rv.getChildAt(1).performClick();
+        View first = child(rv, 0);
+        assertEquals("阿梅", TestNet.text(first, R.id.tv_user_name));
+        assertEquals(View.GONE, first.findViewById(R.id.rv_nine).getVisibility());
+        child(rv, 1).performClick();
         View d = screen(PostDetailActivity.class, next(PostDetailActivity.class));
         assertEquals("小厨", TestNet.text(d, R.id.tv_user_name));
         assertEquals("今天做了红烧肉", TestNet.text(d, R.id.tv_content));
